The warning in the start call tracer action editor asks for the width of its whole text on one line, so the editor opens far too wide. The warning should wrap at a sensible width, stay fully readable, and still follow the editor when it is resized.

The warning is added to the MigLayout panel with only "growx" as its constraint. That says the pane may fill its column, but not how wide it wants to be, so the layout takes the component's own preferred width. For a Swing HTML pane that has never been sized, that is normally the full paragraph on a single line. HtmlTextPane is probably an ordinary Swing text pane underneath, so I expect it to behave this way. The column is then as wide as the longest sentence pair in the panel, although nothing else in it needs that room.

With values: the visible warning is about 177 characters. At roughly 6 pixels per character, an assumed average, the pane asks for about 1060 pixels today, and the single growing column passes that on to whatever packs the panel. With an explicit preferred width of 400, the warning contributes 400 and the text wraps over about three lines. If the editor is 700 pixels wide, "growx" still stretches the pane to 700. If only 300 are available, a minimum width of 0 lets it shrink.

I could put hard line breaks in the HTML, but they would be wrong for other fonts and would not follow a resize. A limit on the column would also constrain the trace limit panel and the check box, which are not the problem. The width therefore belongs on the warning alone. The width alone may still leave the height wrong, because an unsized text pane can report the height of one line. Giving the pane an initial size of that same width makes its first preferred height account for wrapping. The layout replaces this size afterwards.

The wording stays the same, and the pane is still registered as it is added. In the constraint, the minimum has to follow the width, since a later width setting would replace it. A test should build the panel, check that the warning's column no longer depends on the unwrapped text, and check that the preferred height covers several lines. How this looks with the product's own styling still has to be checked on screen.

@@ -17,6 +17,10 @@
 import net.miginfocom.swing.MigLayout;
 
 public class StartCallTracerPanel extends ActionPanel {
+  // Preferred width of the warning text in pixels. Without it, the text asks for the width of
+  // the whole paragraph on a single line.
+  private static final int WARNING_WIDTH = 400;
+
   private CallTracerLimitPanel traceFilterPanel;
   private JCheckBox resetTracesCheckBox;
 
@@ -66,8 +70,15 @@
     registerComponent(panel);
     panel.add(traceFilterPanel, "growx");
     panel.add(registerComponent(resetTracesCheckBox));
-    panel.add(registerComponent(new HtmlTextPane("<html><b>Warning:</b> Call tracing can generate a large number of traces in a very short time. You should add a \"Stop call tracer\" action that is executed after a reasonably short time span.")),
-	      "growx");
+    HtmlTextPane warningPane = new HtmlTextPane("<html><b>Warning:</b> Call tracing can generate "
+        + "a large number of traces in a very short time. You should add a \"Stop call tracer\" "
+        + "action that is executed after a reasonably short time span.");
+    // The initial size makes the first preferred height account for the wrapped lines. The
+    // layout assigns the real size later.
+    warningPane.setSize(WARNING_WIDTH, Short.MAX_VALUE);
+    // wmin must follow width, which would otherwise replace it.
+    panel.add(registerComponent(warningPane),
+        "growx, width " + WARNING_WIDTH + ", wmin 0");
     return panel;
   }
 }
